The hot-feed tests check that a praised row shows its count in the praised colour, but nothing checks that an unpraised row does not. If every row were painted that colour, all of them would still pass. Nothing checks the count a row shows before a praise either. They also never try a second signed-in tap on a row praised earlier in the same session, so a double praise that the server would count twice goes unnoticed. The praise cases should pin down the colour on both sides of a praise and show that praising again sends nothing.

Today the praised colour is checked in three places, and each one spells out the same expression. One is the pre-praised row "专题报道第3篇" in the row test. The other two are the row for item 101, first right after the praise answer arrives and then on a fresh bind. Each compares `activity.getResources().getColor(R.color.color_E04339)` with the zan count's `getCurrentTextColor()`. Every one of these is a positive check. No assertion anywhere says that a row which is not praised shows some other colour. So an adapter that always used `color_E04339` would pass every colour check in the file. The colour would tell the user nothing, and the tests would not notice.

The praise test also starts by tapping straight away. The claim that the count moves "from 12" to 13 rests on the last test's server check that item 101 stays at 12. Nothing reads the row's own text before the tap. Later, the test taps the praised row again only while signed out, which proves no toast appears. It never asks what happens when a signed-in user taps the same row again. That is the path where a real duplicate praise could reach the server. The last test covers "already praised" only for item 105, which the server reports as praised from the start. That goes through a different branch from a row the session just praised and had to update in the adapter's data.

So I want three sharpenings, all about the praise state of a row. First, the row test should assert that "早间新闻直播：城市早高峰" does not show the praised colour. I know this row is unpraised at load, because the praise test moves it from 12 to 13. If it already counted as praised, the tap would send nothing. Second, the praise test should read "12" and a non-praised colour on the row before tapping, so the 12→13 step is observed on the row itself and not inferred. Third, after the signed-out tap, the test should sign back in with "token" and tap again. It then idles the looper with `waitFor(() -> true)` and asserts there is no toast, that the server still reports "13" for item 101, and that the row still shows "13".

Writing the colour expression two more times would make it five copies. So I pull out two small helpers: a static `zanColour(View row)` that reads the count's current text colour, and `praisedColour()`, which needs `activity` for its resources. The existing three assertions switch to them, and the negative checks use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I could compare against a specific unpraised colour resource instead. But the lines here name no such resource, and "not the praised colour" is exactly the property the task asks for. It is also more robust if the default colour changes.

I also have to mend a comment. The one after the tap says 12 is "the unchanged value checked in the last test". Now it is also checked just above, so I reword it to say both. The old comment about the pre-praised row stays true as written.

Take the first row as a concrete case. At load it binds with "12" in a colour other than `color_E04339`, so `assertNotEquals(praisedColour(), zanColour(row))` holds both in the row test and before the tap. After the signed-in tap, the wait sees "13" and the colour equals `praisedColour()`. A fresh bind shows the same, and the server reports "13". After the final signed-in retap, an adapter that sends a second praise would probably end with the server reporting "14" and possibly the row too. The new assertions would fail on `praiseCount("101")`. The current lines would not notice that at all.

One caveat. The retap check idles the main looper only once, the same way the last test already checks items 101 and 105, and the server request itself runs off the main thread. If the adapter did send a duplicate request, the server would probably still record it before the HTTP read in `praiseCount`. Even so, this check is as strong as the existing "sends nothing" check and no stronger, which is fine for catching the adapter sending at all.

Nothing else in the file moves. The `row` lookup, the setup and teardown of `DEFAULT_COUNT` and the token, and the test order stay as they are. The token is reset in `@After` regardless, so setting it back to "token" at the end of the praise test does not leak into the next test.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The colour of a row's praise count, which is what marks the item as praised or not. */
+    private static int zanColour(View row) {
+        return ((TextView) row.findViewById(R.id.journalism1_item_zan_num)).getCurrentTextColor();
+    }
+
+    private int praisedColour() {
+        return activity.getResources().getColor(R.color.color_E04339);
+    }
+
     private String praiseCount(String id) throws Exception {
         // Reads the server's own record instead of the UI, with count=50 so every item comes back
         // in one list.
@@ -111,8 +121,10 @@
         assertEquals("今日城市要闻速览，第2条。", text(news, R.id.journalism1_item_brief));
         // This row is one the server already counts as praised (a praise tap on it sends nothing
         // in the last test), so its count shows in the praised colour.
-        assertEquals(activity.getResources().getColor(R.color.color_E04339),
-                ((TextView) row("专题报道第3篇").findViewById(R.id.journalism1_item_zan_num)).getCurrentTextColor());
+        assertEquals(praisedColour(), zanColour(row("专题报道第3篇")));
+        // A row the server does not count as praised yet (the praise test below moves it from 12
+        // to 13) must not show that colour, or the colour would tell nothing apart.
+        assertNotEquals(praisedColour(), zanColour(row("早间新闻直播：城市早高峰")));
 
         // Tapping the avatar opens the author's personal page, with the author id, here 1, in the
         // "bundle" extra.
@@ -159,12 +171,15 @@
         // A non-empty token counts as signed in.
         Variable.SETTING_USER_TOKEN = "token";
         final View row = row("早间新闻直播：城市早高峰");
+        // Before the tap the row shows the server's count, not yet in the praised colour.
+        assertEquals("12", text(row, R.id.journalism1_item_zan_num));
+        assertNotEquals(praisedColour(), zanColour(row));
         row.findViewById(R.id.journalism1_item_zan_view).performClick();
-        // The server answers off the main thread; the count moving from 12 (the unchanged value
-        // checked in the last test) to 13 shows the praise was sent and its answer applied.
+        // The server answers off the main thread; the count moving from 12 (checked just above,
+        // and the unchanged value in the last test) to 13 shows the praise was sent and its
+        // answer applied.
         waitFor(() -> "13".equals(text(row, R.id.journalism1_item_zan_num)));
-        assertEquals(activity.getResources().getColor(R.color.color_E04339),
-                ((TextView) row.findViewById(R.id.journalism1_item_zan_num)).getCurrentTextColor());
+        assertEquals(praisedColour(), zanColour(row));
         // The server's stored count must match too, not only the row's text.
         assertEquals("13", praiseCount("101"));
 
@@ -172,13 +187,21 @@
         // live in the adapter's data, not only in the first bound view.
         View again = row("早间新闻直播：城市早高峰");
         assertEquals("13", text(again, R.id.journalism1_item_zan_num));
-        assertEquals(activity.getResources().getColor(R.color.color_E04339),
-                ((TextView) again.findViewById(R.id.journalism1_item_zan_num)).getCurrentTextColor());
+        assertEquals(praisedColour(), zanColour(again));
         // a tap on the praised row goes no further than the row: signed out, a praise that would
         // be sent asks to sign in first
         Variable.SETTING_USER_TOKEN = "";
         again.findViewById(R.id.journalism1_item_zan_view).performClick();
         assertNull(ShadowToast.getLatestToast());
+
+        // Signed in again, a second tap on the row praised in this session must not praise it
+        // twice: the server keeps 13 and the row still shows 13.
+        Variable.SETTING_USER_TOKEN = "token";
+        again.findViewById(R.id.journalism1_item_zan_view).performClick();
+        waitFor(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("13", praiseCount("101"));
+        assertEquals("13", text(again, R.id.journalism1_item_zan_num));
     }
 
     @Test
